Logging a device out always sets the user's conversation status to OFFLINE, even when they are still active on another device. Callers should be able to request a device logout that leaves the status untouched. Existing logouts must keep setting it to OFFLINE.

The job does two things under one name: it deregisters devices through snsApi.deviceLogout, and then it always calls conversationService.changeUserStatus(UserStatus.OFFLINE). The constructor takes only a tag, so a caller has no say in the second step. The status describes the user and not a device, so someone who signs out on a tablet while chatting on a phone probably shows as offline to everyone else. The class cannot tell these cases apart; only the code that starts the logout knows which one it is in.

I therefore let the creator of the job decide, through a second constructor with a boolean. Guessing from the device list would be the alternative, but that list drives deregistration, and it is null after a failed lookup, so it says nothing reliable about activity elsewhere. Passing an arbitrary UserStatus would be more general than the need, because the only question is whether to go offline. The main activity creates the job with just a session id, so the one-argument constructor has to stay and must mean what it means today; it delegates with true.

With new DeviceLogoutJob("s1"), the present code ends by requesting OFFLINE, and it still does so afterwards. With new DeviceLogoutJob("s1", false), which has no equivalent today, the SNS loop runs as usual and loadResult then returns null without touching the status. The tag is assigned the same way in both cases, so the OnDeviceLogoutEvent carries "s1" either way. The check belongs after the loop, so that keeping the status never skips deregistration.

A failed device lookup needs care: it is swallowed, and the status change follows regardless. That remains so for the default, while the new variant makes no status call there either. The comments that promise an unconditional status change need a qualifier. A test should pin down that the one-argument form calls changeUserStatus once with OFFLINE, and that the false form never calls it but still deregisters every returned device.

@@ -1,7 +1,8 @@
 /*
  * Background job that logs the current device out. It first resolves the device UUID and the
  * profile id from prefs. It then asks the device API for the devices registered to that pair,
- * deregisters each one from SNS, and finally sets the user's conversation status to OFFLINE. A
+ * deregisters each one from SNS, and finally sets the user's conversation status to OFFLINE,
+ * unless the job was created with goOffline set to false. A
  * failed device lookup or a failed status change is printed and swallowed, so neither failure
  * stops the job. createEvent supplies an OnDeviceLogoutEvent tagged with the job tag.
  */
@@ -35,9 +36,20 @@
     @Inject
     DeviceApi deviceApi;
 
+    private final boolean goOffline;
+
     public DeviceLogoutJob(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param goOffline false to leave the user's conversation status as it is, for example
+     *                  because the user is still active on another device
+     */
+    public DeviceLogoutJob(String tag, boolean goOffline) {
         super(tag);
         this.jobTag = tag;
+        this.goOffline = goOffline;
     }
 
     @Override
@@ -60,7 +72,7 @@
             devices = deviceApi.getForOwner(uuid.toString(), profileId).response;
         } catch (ApiException e) {
             // On failure, devices stays null and the SNS loop below is skipped, but the status
-            // change still runs.
+            // change still runs if goOffline is set.
             e.printStackTrace();
         }
         if (!Empty.isEmpty(devices)) {
@@ -69,6 +81,8 @@
                 snsApi.deviceLogout(device.getId());
             }
         }
+        if (!goOffline) return null;
+
         // Runs whether or not any devices were found or deregistered.
         try {
             conversationService.changeUserStatus(UserStatus.OFFLINE);
